A PersistableNode that sits below an ordinary tree node can keep reporting an outdated label path after that ordinary node is renamed, given another label or moved. Its path string should always match the current tree, because a stale path identifies the wrong place.

getPathString walks from the node to the root and accepts any DefaultMutableTreeNode with a JLabel as a contributor, not only a PersistableNode. It then stores the result in strPath unconditionally and returns that until something clears it. The comment names setParent, setUserObject and label text changes as what clears it, but a plain DefaultMutableTreeNode knows nothing about strPath. So the walk trusts ancestors that never announce their own changes, and the cached value can outlive the labels it was built from.

Take a PersistableNode labelled "A", a plain DefaultMutableTreeNode labelled "B" under it, and a PersistableNode labelled "C" at the bottom. The first call on the bottom node gives \A\B\C. If the label of the middle node is then set to "X", the present code still returns \A\B\C, since strPath is not null. With the new lines the walk meets the plain node, leaves strPath null, and the next call gives \A\X\C. If all three are PersistableNode objects, the path is still cached as before.

I could instead make the clearing descend through foreign nodes. That would help when a PersistableNode further up changes, but not when the plain node itself is renamed or moved, because nothing starts the clearing in that case. Listening to the labels of foreign ancestors would catch renames but still miss moves and replaced user objects. Declining to cache covers all of these with one check inside the loop that already visits every ancestor. The price is a fresh walk on each call for nodes below a foreign one, which should be acceptable at ordinary tree depths.

The check applies to any ancestor that is not a PersistableNode, even one without a label, since moving it changes the path too. The comment has to state the narrower caching rule. Equality and hashing probably rest on this path, so they would follow such changes as well. A test should pin down renaming, relabelling and moving a plain middle node after the path has been read once, plus the same rename in a tree made only of PersistableNode objects.

@@ -97,9 +97,11 @@
 	}
 	
   /**
-   * Cached. Only ancestors whose user object is a JLabel contribute, and the result is "" if there
-   * are none. The cache is cleared by setParent, setUserObject and label text changes, and that
-   * clearing is passed to all descendants, since their paths include this label.
+   * Only nodes whose user object is a JLabel contribute, and the result is "" if there are none.
+   * The path is cached only while every ancestor is a PersistableNode. The cache is cleared by
+   * setParent, setUserObject and label text changes, and that clearing is passed down from one
+   * PersistableNode to the next. Nodes of other types do not take part in this, so a path that
+   * leads through one of them is built again on every call.
    */
   public String getPathString()
   {
@@ -107,9 +109,14 @@
     {
       StringBuffer sbPath = new StringBuffer();
       
+      boolean bCacheable = true;
       TreeNode node = this;
       while (node != null)
       {
+        // Other node types do not report their changes, so the path could become outdated.
+        if (!(node instanceof PersistableNode))
+          bCacheable = false;
+        
         if (node instanceof DefaultMutableTreeNode)
         {
           if (((DefaultMutableTreeNode) node).getUserObject() instanceof JLabel)
@@ -120,6 +127,9 @@
         }
         node = node.getParent();
       }
+      
+      if (!bCacheable)
+        return sbPath.toString();
       
       strPath = sbPath.toString();
     }
